The full-screen confirm/cancel dialog sets up its window in a roundabout way. onCreate measures the display through the deprecated `getDefaultDisplay()`/`getSize()` calls and writes that pixel size into the window attributes. A few lines later it overwrites the size with MATCH_PARENT, borrowing the constant from `ActionBar.LayoutParams`. It also calls `getWindow()` five times.

I want the window setup reduced to what actually takes effect, kept in one clearly named place, and free of the deprecated display lookup. The dialog must look and behave exactly as it does now: a transparent background, filling the screen, with the same click handling.

Today onCreate inflates the binding and sets it as the content view. It then runs a block of window configuration. That block fetches the default display through `getWindow().getWindowManager().getDefaultDisplay()` and reads the window's `LayoutParams` with `getAttributes()`. It fills a `Point` with `defaultDisplay.getSize(point)` and copies `point.x` and `point.y` into `layoutParams.width` and `layoutParams.height`, then pushes them back with `setAttributes`. After that it sets a transparent `ColorDrawable` as the background. Finally it calls `getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT)`.

The last call is the root of the awkwardness. `setLayout` writes width and height into the same attributes object that `getAttributes()` returned, so the display-sized values set a few lines earlier are overwritten before anything can use them. For example, say the display reports 1080 by 1920. The current lines first leave the attributes at width 1080 and height 1920. Once `setLayout` runs, both are MATCH_PARENT, which is -1.

Only that final value survives into `show()`. The dialog's window is not attached to the window manager until the dialog is shown, which happens after onCreate has returned. So the intermediate `setAttributes` with pixel sizes has no lasting or observable effect.

The measurement costs something all the same. `Display.getSize` and `WindowManager.getDefaultDisplay` are deprecated on recent API levels, and they pull in `Display` and `Point` imports for nothing. The constant comes from `ActionBar.LayoutParams`, which has nothing to do with a dialog window; it only works because it inherits the same MATCH_PARENT from `ViewGroup.LayoutParams`. On top of that, `getWindow()` is called five times in a row, which makes the block look busier than it is.

I plan to move the window setup into one small private method, called from onCreate right after `setContentView`. It fetches the `Window` once into a local. It sets the transparent `ColorDrawable` background and then calls `setLayout` with `WindowManager.LayoutParams.MATCH_PARENT` for both axes. `WindowManager` is already imported, so the only new import is `android.view.Window`, while `ActionBar`, `Point` and `Display` drop out. With the same 1080 by 1920 display, the new lines go straight to width and height of -1. That is exactly where the current lines end up, and the background is the same transparent drawable. The relative order of the background and the layout calls is kept, although neither depends on the other.

One alternative the code suggests is the opposite trim: keep the display measurement and drop `setLayout`. That would change behaviour. The window would get a fixed pixel size taken once in onCreate, not a size the window manager resolves and keeps up to date. It would also keep the deprecated calls. Another option is replacing the deprecated lookup with the window-metrics API. That needs a newer API level and still computes a number that MATCH_PARENT already expresses. Since MATCH_PARENT is what wins today, stating only that is the honest simplification.

I am deliberately leaving the rest of onCreate alone: the binding inflation through `LayoutInflater.from(context)`, `setContentView`, and the two `setOnClickListener(this)` registrations on `binding.lackInfo` and `binding.lackInfo2`. onClick, the listener fields, the setters and the two nested interfaces also stay untouched. That keeps the change to one purpose.

The adapter that uses this dialog builds it with `R.style.RedeemDialog`. It sets the cancel listener through a lambda cast to `DiamondLackDialog.OnCancelListener`, and it sets the confirm listener with a plain lambda. None of those signatures change, so that code compiles and behaves as before. The theme's own window attributes are still applied by the `Dialog` constructor and then overridden by the same width, height and background as today.

For edge cases, `getWindow()` on a `Dialog` created with a context returns the window the constructor built, so caching it in a local is no riskier than the five separate calls it replaces. Rotation and multi-window resizing were already handled by MATCH_PARENT rather than by the measured pixels, because the pixels never survived. Nothing changes there. Themes that set their own window size are overridden exactly as before, because the `setLayout` call is still the last word on size.

The class comment at the top says onCreate "stretches the window to the display". With the display no longer consulted, that wording is slightly misleading, so I will say instead that it makes the window fill the screen with a transparent background. The new helper gets a short comment explaining that MATCH_PARENT alone is enough, so nobody reintroduces the measurement later thinking it was lost.

A test for this belongs at the instrumented level. It should create the dialog with the same theme, show it, and check that the window's attributes report MATCH_PARENT for both width and height. It should also check that the window background is transparent. Finally it should confirm that clicking the confirm view still runs the confirm listener and dismisses the dialog. Pinning the attribute values matters most, because they are the one thing the simplification claims to preserve.

@@ -1,21 +1,19 @@
 /*
  * Shows a full-screen confirm/cancel dialog whose two actions are reported through optional
- * listeners. onCreate inflates the binding, stretches the window to the display with a transparent
+ * listeners. onCreate inflates the binding, makes the window fill the screen with a transparent
  * background, and makes the dialog the click handler for two views. onClick then dispatches on
  * view id.
  */
 package app.ui.dialog2;
 
-import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -73,17 +71,21 @@
     super.onCreate(savedInstanceState);
     binding = DiamondLackListBinding.inflate(LayoutInflater.from(context));
     this.setContentView(binding.getRoot());
-    Display defaultDisplay = getWindow().getWindowManager().getDefaultDisplay();
-    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-    Point point = new Point();
-    defaultDisplay.getSize(point);
-    layoutParams.width = point.x;
-    layoutParams.height = point.y;
-    getWindow().setAttributes(layoutParams);
-    getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
+    applyFullScreenWindow();
     binding.lackInfo.setOnClickListener(this);
     binding.lackInfo2.setOnClickListener(this);
+  }
+
+  /**
+   * Makes the window fill the screen with a transparent background. MATCH_PARENT on both axes is
+   * all that is needed: the window manager resolves it to the available size, so the display is
+   * not measured here.
+   */
+  private void applyFullScreenWindow() {
+    Window window = getWindow();
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+        WindowManager.LayoutParams.MATCH_PARENT);
   }
 
   /**
